A push token reaches only the accounts that exist at the moment it is set. An account created later through the account builder, for example one the user adds in account settings after push registration, registers without the "pn-tok=" contact parameter. The server then cannot wake the app for calls to that account. The token is already stored on the device, but nothing ever reads it back.

A newly saved account should carry the stored token from its first registration onwards, just like the accounts that existed when the token arrived. When no token is stored, saving should behave exactly as it does today.

Today `setPushNotificationRegistrationID` does two things. It writes the token into the preferences under "push_notification_regid". It then walks `getAccounts()` and calls `setContactParameters("pn-tok=" + regId)` on every proxy config it finds. The comment in that loop admits the gap: "accounts added later are not updated here." Nothing else in the class ever reads "push_notification_regid" back. The stored value is therefore dead data, and an account saved afterwards through `AccountBuilder.saveNewAccount` goes to `addProxyConfig` with no contact parameters.

The failure is real for a plain reason. Push tokens normally arrive early, soon after the service starts, while accounts get added whenever the user gets round to it. The account settings screen builds new accounts with `new LinphonePreferences.AccountBuilder(LinphoneManager.getLc())`. So the common path, token first and account second, is exactly the one that leaves the new account without push.

The fix belongs at the point where the new account is created, not in the token setter. The setter cannot know about accounts that do not exist yet. The builder, by contrast, is the one place where every new account passes through. Inside `saveNewAccount` I will construct the `LinphoneProxyConfig` into a local first and look up the stored token. If one exists, I set the same contact parameter on the config, and only then hand it to `lc.addProxyConfig`. Doing it before `addProxyConfig` matters. The class comment says the engine registers the account when it is added, so the parameter has to be on the config before the engine sees it, or the first REGISTER goes out without it.

To read the token, the builder needs a getter. `AccountBuilder` is a static nested class holding the `LinphoneCore` it was given and its three string fields, so it has no `mPrefs` of its own. It will reach the settings through `LinphonePreferences.instance()`, which is the same singleton that `LinphoneService` initialises with `setContext`. I will add a public `getPushNotificationRegistrationID()` next to the setter. It is the natural counterpart of the setter, and it makes the stored value reachable at all.

One wrinkle is `mPrefs` being null before `setContext`. The header comment says setContext must run before any setting is read, and the boolean getters would throw if it had not. The builder, however, is also used from a test host, probably without the service having started, and today `saveNewAccount` does not touch the preferences at all. If the new getter threw there, accounts that save fine today would start failing. So the getter answers null when `mPrefs` is still null, and the builder treats null as "no token". I will reword the header comment so it no longer claims that every read needs setContext first, and so it names this single exception.

I also want a single spelling of the key and of the parameter. The key string "push_notification_regid" will live in one private constant that both the setter and the getter use. The stored format stays byte for byte the same, so a token saved by an older build is still found. The "pn-tok=" prefix goes into one small private static helper that sets the contact parameter on a given config. The setter's loop and the builder both call it, so the two paths cannot drift apart in what they write. Because the helper is a static member of the outer class, the nested builder can call it directly.

I considered two alternatives. The first is to have callers pass the token into the builder. That would mean every place that builds an account has to fetch the token and remember to do so, which is the same omission moved one level up. The second is to read the token in the builder's constructor rather than at save time. That would miss a token that arrives between constructing the builder and saving; the settings screen builds one and saves later, after the user has typed. Reading inside `saveNewAccount` always uses the freshest value, and `apply()` makes a just-written value visible to readers immediately.

Null tokens need care. If `setPushNotificationRegistrationID(null)` is called, SharedPreferences treats `putString(key, null)` as removing the key. The getter then returns null and new accounts get no parameter, exactly as today. The existing accounts in that same call still receive "pn-tok=null", because the loop concatenates the token unconditionally. Changing what existing accounts receive for a null token is a separate question, and callers may depend on it. So I keep that behaviour and only say so in the loop comment. The builder applies the helper only when the token is non-null, so it never invents "pn-tok=null" for a new account.

Take an example. A token "abc" is set while two accounts exist, and then the user saves a third one with username "bob". Under the present lines, accounts 0 and 1 carry "pn-tok=abc" while account 2 has no contact parameters, so push never reaches bob. Under the new lines the first two are unchanged. For account 2, `saveNewAccount` finds "abc" through the getter, sets "pn-tok=abc" on the fresh config, and then adds it, so all three carry the same parameter.

Now a second example, where no token has ever been stored, or the builder runs before `setContext`. The getter answers null, the helper is not called, and `addProxyConfig` receives a config built with the same three fields as today. In that case the whole change is invisible, which is what the test host relies on.

One gap remains, and I am deliberately leaving it alone. If the token arrives while the manager is not up, `getAccounts()` returns an empty array and the token is only stored. Accounts that the engine loads from its own configuration later are never touched by this class. Fixing that needs a hook when the engine starts, which lives outside this file, so the task is limited to accounts saved through the builder. The builder's doc comment and the setter's doc comment will both state that accounts saved later through the builder pick up the stored token themselves, replacing the sentence that called them "not updated".

Nothing a caller sees changes except the new getter and the new account's contact parameter. `setPushNotificationRegistrationID` keeps its signature, key and written values. `saveNewAccount` keeps its signature, and the builder's setters are untouched, so the account settings code and the test host compile and behave as before when no token is present.

A test should pin down three cases. First, with a context set and a token "abc" stored, an account saved through the builder ends up with contact parameters "pn-tok=abc" at the moment `addProxyConfig` receives it. Second, with no token stored, the saved config has no contact parameters set. Third, the builder still saves successfully when `setContext` was never called, and `getPushNotificationRegistrationID()` returns null in that state. A fourth check would be worthwhile too: setting a token and reading it back through the getter returns the same string, which also confirms that the key was not changed.

@@ -1,7 +1,10 @@
 /*
  * Keeps boolean app settings in a private SharedPreferences file and reads or edits the engine's
  * accounts by their position in its proxy config list. setContext must run before any setting is
- * read or written, since mPrefs stays null until then; LinphoneService calls it in onCreate.
+ * read or written, since mPrefs stays null until then; LinphoneService calls it in onCreate. The
+ * one exception is the stored push token, which reads as null before setContext, so that an
+ * account can still be built without settings. Accounts saved through AccountBuilder pick up the
+ * stored push token before the engine registers them.
  * Account getters tolerate a missing engine or index and answer with 0, null or false, while
  * account setters and deleteAccount need both to exist.
  */
@@ -17,6 +20,8 @@
  * App settings, stored on the device, and the engine's accounts by index.
  */
 public class LinphonePreferences {
+    private static final String PUSH_REGID_KEY = "push_notification_regid";
+
     private static LinphonePreferences instance;
     private SharedPreferences mPrefs;
 
@@ -127,20 +132,40 @@
     }
 
     /**
-     * Stores the push token and hands it to every account, so that their next registration
-     * carries it.
+     * Stores the push token and hands it to every current account, so that their next
+     * registration carries it. Accounts saved later through AccountBuilder read the stored token
+     * themselves.
      */
     public void setPushNotificationRegistrationID(String regId) {
-        mPrefs.edit().putString("push_notification_regid", regId).apply();
+        mPrefs.edit().putString(PUSH_REGID_KEY, regId).apply();
         for (LinphoneProxyConfig account : getAccounts()) {
             // Every current account gets the same contact parameter, "pn-tok=" followed by the
-            // token; accounts added later are not updated here.
-            account.setContactParameters("pn-tok=" + regId);
-        }
-    }
-
-    /**
-     * Adds a new account to the engine, which registers it.
+            // token, so a null token still reads "pn-tok=null" here.
+            applyPushToken(account, regId);
+        }
+    }
+
+    /**
+     * The last push token stored, or null when none is stored or setContext has not run yet.
+     */
+    public String getPushNotificationRegistrationID() {
+        if (mPrefs == null) {
+            return null;
+        }
+        return mPrefs.getString(PUSH_REGID_KEY, null);
+    }
+
+    /**
+     * Sets the push contact parameter on one account, the same way for current and new accounts.
+     */
+    private static void applyPushToken(LinphoneProxyConfig account, String regId) {
+        account.setContactParameters("pn-tok=" + regId);
+    }
+
+    /**
+     * Adds a new account to the engine, which registers it. When a push token is stored, the new
+     * account carries it from its first registration on, like the accounts that existed when the
+     * token arrived.
      */
     public static class AccountBuilder {
         private final LinphoneCore lc;
@@ -166,10 +191,17 @@
         }
 
         /**
-         * Any field left unset goes to the new proxy config as null.
+         * Any field left unset goes to the new proxy config as null. The stored push token, if
+         * any, is set on the config before the engine sees it, so its first registration already
+         * carries the token; with no token stored the config is added as built.
          */
         public void saveNewAccount() {
-            lc.addProxyConfig(new LinphoneProxyConfig(username, domain, password));
+            LinphoneProxyConfig account = new LinphoneProxyConfig(username, domain, password);
+            String regId = LinphonePreferences.instance().getPushNotificationRegistrationID();
+            if (regId != null) {
+                applyPushToken(account, regId);
+            }
+            lc.addProxyConfig(account);
         }
     }
 }
